The move picker for the 139 drive leaves people guessing. A folder without subfolders shows a blank area. A failed load shows only its message, with no retry beside it. While a folder is loading or has failed, the bottom button still names the root directory as the target. It also accepts the folder the items are already in, which moves nothing. Say when there are no subfolders, offer a retry from the root next to the error, make the button text match what is really open, and refuse the current folder with a visible reason.

The picker follows moveUiState, which is Loading, Error or Loaded, and the folder area has one branch for each. The bottom button, however, works from loaded alone, which is null for anything but Loaded. Most of the awkwardness comes from this: the button cannot tell a load in progress from a failure, and its text treats both as if the root were open.

The text is built from loaded?.pathNames?.lastOrNull() with 根目录 as the fallback. That fallback is right when the root is loaded and its path is empty. It is wrong when loaded is null, because then no folder is open at all. The button is disabled in that case, so nothing is moved to the wrong place, but a greyed button that names the root suggests the root is a forbidden target.

The empty folder is the second gap. The Loaded branch keeps only entries with isdir set and hands them to a LazyColumn whatever their number. A folder that holds only files therefore gives zero rows and a blank box. That is a perfectly good target, since the button stays enabled, but nothing tells the user that the listing has finished and there is simply nowhere deeper to go.

The Error branch is a lone Text with the message. The root level in the breadcrumb can probably still be tapped, but that is hard to guess when something has just failed. I want the action next to the message. openMoveRoot is already what the step calls on entry, so calling it again is a sound recovery. Retrying the exact folder that failed would be nicer, but the Error state is only used here for its message, and I do not want to guess how the view model tracks the folder it was opening. So the label says plainly that the retry starts from the root.

The last gap is the folder the items are already in. The enabled condition asks only that no operation is running and that a folder is loaded. Since the picker starts at the root, a user working in the root meets this at once: the first button offered moves the items to where they already are. At best that is a wasted request, and at worst the service probably answers with an error.

To recognise that folder I compare the dirId of the picker's Loaded state with the dirId of the main browser's Loaded state, read from viewModel.uiState. Comparing names would be wrong, because two folders in different places can share a name. I require both states to be Loaded before comparing, so if the main browser is reloading, no folder is ruled out and the button behaves as it does now. This rests on the selection belonging to the folder open in the browser, and on both states using the same id for the root. Both are probably so, but they should be checked against the view model.

Take a file in a folder called 相册 whose dirId is, for example, "a1". When the picker reaches that folder, the present lines give an enabled button reading 移动到此处（相册）, and a tap passes "a1" to moveFile or moveSelected and then runs onConfirm. Under the new lines alreadyHere is true, the button is disabled, and it reads 已在此文件夹（相册）. One level deeper, in a subfolder with dirId "a2", the ids differ and the button is enabled with the usual 移动到此处 text.

Now take a load that fails with the message "网络异常". Today the box shows that text alone and the disabled button reads 移动到此处（根目录）. Afterwards the box shows the same message with 从根目录重试 beneath it, and the button reads 目标文件夹未打开. Tapping the retry calls openMoveRoot. Once the state turns to Loading the button reads 正在打开文件夹…, and when the root arrives it reads either 移动到此处（根目录） or 已在此文件夹（根目录）, depending on where the items are.

I could hide the button until a move is possible, but then the panel would change height on every step into a folder. I could also leave it enabled for the current folder and close the panel without moving anything, but that would look like a successful move. A disabled button that gives its reason is more honest and keeps the layout still. The reason belongs in the button text, because that is where the user is looking when it does not respond.

The wording goes into a small plain function that takes the state and the alreadyHere flag. With a when over the state, each case has its own text, and the root fallback applies only inside Loaded, where an empty path really means the root. The error and the empty listing share one small composable with the muted colour the error uses now; its action is optional, because an empty folder needs no retry. Keeping both pieces private and prefixed like the step itself leaves other pickers alone.

Some behaviour has to hold. A running operation still disables the button, and it does not alter the text. The choice between moving the selection and moving the single file is untouched, as is the onConfirm call that follows it. Folder rows keep fid as their key, and the list keeps its spacing. An empty folder remains a valid target, so the hint must not affect whether the button is enabled. The descriptions of the step also need to mention the folder that is now refused.

Tests should pin the text for Loading, for Error, for a loaded root and for a named folder, the last two with and without alreadyHere. A UI test could then open the picker with the browser at the root and expect a disabled button, enter another folder and expect it enabled, and check that an empty folder shows its hint while still accepting the move. One more case should put the picker into Error and check that tapping the retry calls openMoveRoot.

@@ -3,7 +3,8 @@
  * picker. C139CloudScreen passes the view model's share functions and a move-step builder. In the
  * content slot it cross-fades between uiState values and hands each one, with the sheet flags, to
  * C139CloudScreenContent. C139MoveStep browses moveUiState from the root. It then moves either the
- * selection or the single action file to the folder being shown.
+ * selection or the single action file to the folder being shown, unless the main browser has that
+ * same folder open.
  */
 package com.ixsanex.app.ui.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -79,11 +81,17 @@
 /**
  * 移动步骤（嵌在操作面板内）：逐层选目标文件夹（行见 [MoveFolderItem]），移动 [itemLabel] 所指的文件
  * （多选时为选中项）。目录状态是 [C139CloudViewModel.moveUiState]，每次进入从根目录开始。
+ * 文件本来就在的文件夹不能作为目标，按钮文字（见 [c139MoveLabel]）会说明原因。
  */
 @Composable
 private fun C139MoveStep(itemLabel: String, viewModel: C139CloudViewModel, onBack: () -> Unit, onConfirm: () -> Unit) {
     val moveState by viewModel.moveUiState.collectAsState()
     val loaded = moveState as? C139CloudUiState.Loaded
+    // The items being moved come from the folder open in the main browser, so that folder is no
+    // target for them. While the main browser has nothing loaded, no folder is ruled out.
+    val browserState by viewModel.uiState.collectAsState()
+    val source = browserState as? C139CloudUiState.Loaded
+    val alreadyHere = loaded != null && source != null && loaded.dirId == source.dirId
     // This effect runs on each entry into composition, so the picker always restarts at the root.
     LaunchedEffect(Unit) { viewModel.openMoveRoot() }
     Column(Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, top = 4.dp, bottom = 32.dp)) {
@@ -96,13 +104,20 @@
         Box(Modifier.fillMaxWidth().heightIn(min = 90.dp, max = 240.dp), contentAlignment = Alignment.Center) {
             when (val state = moveState) {
                 is C139CloudUiState.Loading -> IxsaNexLoading()
-                is C139CloudUiState.Error -> Text(state.message, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // The retry restarts at the root, the same way the step is entered.
+                is C139CloudUiState.Error -> C139MoveNotice(state.message, "从根目录重试") { viewModel.openMoveRoot() }
                 is C139CloudUiState.Loaded -> {
                     // Only folders are listed as possible targets.
                     val folders = state.files.filter { it.isdir }
-                    LazyColumn(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(listGroupGap)) {
-                        // Folder fids serve as keys and must be unique.
-                        items(folders.size, key = { folders[it].fid }) { MoveFolderItem(folders, viewModel)(this, it) }
+                    if (folders.isEmpty()) {
+                        // The folder being shown is still a valid target, there is just nothing
+                        // deeper to open.
+                        C139MoveNotice(if (state.pathNames.isEmpty()) "根目录下没有文件夹" else "此文件夹内没有子文件夹")
+                    } else {
+                        LazyColumn(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(listGroupGap)) {
+                            // Folder fids serve as keys and must be unique.
+                            items(folders.size, key = { folders[it].fid }) { MoveFolderItem(folders, viewModel)(this, it) }
+                        }
                     }
                 }
             }
@@ -117,8 +132,32 @@
                 if (viewModel.multiSelectMode) viewModel.moveSelected(dirId) else viewModel.moveFile(dirId)
                 onConfirm()
             },
-            enabled = !viewModel.isOperating && loaded != null,
+            enabled = !viewModel.isOperating && loaded != null && !alreadyHere,
             modifier = Modifier.fillMaxWidth().height(50.dp),
-        ) { Text("移动到此处（${loaded?.pathNames?.lastOrNull() ?: "根目录"}）") }
+        ) { Text(c139MoveLabel(moveState, alreadyHere)) }
     }
 }
+
+/**
+ * 移动按钮的文字。只有目录已加载时才写出目标名称；[alreadyHere] 表示文件本来就在该文件夹中。
+ */
+private fun c139MoveLabel(state: C139CloudUiState, alreadyHere: Boolean): String = when (state) {
+    is C139CloudUiState.Loading -> "正在打开文件夹…"
+    is C139CloudUiState.Error -> "目标文件夹未打开"
+    is C139CloudUiState.Loaded -> {
+        // An empty path means the root itself is open.
+        val name = state.pathNames.lastOrNull() ?: "根目录"
+        if (alreadyHere) "已在此文件夹（$name）" else "移动到此处（$name）"
+    }
+}
+
+/**
+ * 文件夹列表处的提示：没有子文件夹，或加载失败。给出 [actionLabel] 时在文字下方显示操作按钮。
+ */
+@Composable
+private fun C139MoveNotice(text: String, actionLabel: String? = null, onAction: () -> Unit = {}) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (actionLabel != null) TextButton(onClick = onAction) { Text(actionLabel) }
+    }
+}
